On the alarm settings screen, switching off the motion, blind, wireless or human alarm leaves the rest of its options looking live. Record, picture, push, sensitivity and the alarm voice can still be tapped, although they belong to an alarm that is off. Only the voice type row reacts to a switch today.

Options should be greyed out and untappable while their alarm is off, and usable again as soon as it is switched on. This should hold when the screen opens, when device settings arrive and on each tap. Chosen values must not change.

The screen has four alarms with a main switch and further options under it: motion, blind, wireless and human. For the blind alarm, for instance, the loading code fills blind_st_0_bEnable, blind_record_bEnable, blind_image_bEnable and blind_pushmsg_bEnable one after another from the parsed config. Each is set independently, and nothing there ties the last three to the first. A user who sees a bright, tappable record switch under an alarm that is off can reasonably believe that recording will happen.

There is already one precedent for the behaviour I want. When iv_ipc_alarm_voice_enable is tapped, onClick shows or hides the voice type row, and the same rule is applied when the motion config or the voice tip list arrives. So the screen accepts the idea that an option follows its switch, but only for that single pair. I want to extend the idea one level up, to the main switch of each alarm.

I choose greying over hiding. The ids I can rely on for these options are those of the controls themselves, such as motion_record_bEnable, so hiding them would probably leave a label standing alone with nothing beside it. It would also make the page jump each time a main switch is tapped. Disabling the view and lowering its opacity keeps the layout steady and still shows what was chosen, which is useful when someone is deciding whether to switch the alarm back on.

The rule is the same for all four alarms and differs only in ids, so I put it into one small inner class, AlarmSwitchGroup, which holds a main switch id and the ids that depend on it. The alternative is to write setEnabled and setAlpha calls in each config branch and again in each click case. With fourteen dependent controls and at least two moments to cover, that would be easy to get out of step.

The motion group is the largest: record, image, push, the motion_alarm_grade spinner, the voice switch and the voice type spinner. The voice controls belong there because their values come from mMotion, as the isVoiceEnable and getVoiceType calls show. Blind and human each have record, image and push. The wireless group has only push and image, which matches what its branch fills.

The direction of the test in the click handler needs care. The voice case reads the switch before super.onClick runs, and treats a reading of 0 as "about to be switched on". I follow the same convention for the main switches, so onSwitchClicked enables the options when the reading equals 0. The refresh method, used when nothing is being tapped, has the opposite test and enables them when the reading is not 0. Mixing the two up would invert the screen, so each method carries a comment saying which moment it is for.

For the clicks to reach onClick, the main switches need this activity as their listener. The voice switch gets exactly that after InitImageCheck, with an explicit setOnClickListener(this), so the group's constructor does the same for its main switch. InitImageCheck may already do this itself, in which case the call is harmless. The click still goes on to super.onClick, because the new cases break out of the switch instead of returning.

Take a device that reports the blind alarm off and its recording on. Under the present code blind_st_0_bEnable shows off, blind_record_bEnable shows on, and the record switch looks and behaves like any other. Under the new code the two values are set in the same way, and then mBlindGroup.refresh() reads 0 from the main switch, disables record, image and push, and sets their alpha to 0.4. The record switch still shows on, but dimmed.

Now the user taps the blind main switch. At that moment it reads 0, so onSwitchClicked passes true, the three options go back to alpha 1 and become tappable, and super.onClick then handles the tap itself. Recording is still on, just as the device reported it. A second tap reads 1, passes false and dims them again. At no point does the group call SetValue, so no choice is lost in either direction.

The voice controls have an extra complication, which is that two replies can come in either order. If the voice tip list is there first, the motion branch fills the voice controls; if the motion config is there first, the Ability.VoiceTipType branch does it, guarded by the voice type not being -1. Both places hold the same four statements today. I move them into showVoiceSettings and follow it with a motion group refresh in both places, because the greying must come out the same whichever reply wins.

In the motion branch the refresh sits outside the mVoiceTips check, since record, image, push and level have to follow the switch even on a device that never reports voice tips. The voice views are covered by that same refresh while their rows may still be hidden, which does no harm. In the voice tip branch the spinner has just been refilled, so I apply the state again there instead of assuming that the refill leaves it alone. The visibility rule for the voice type row keeps its meaning: it depends on the voice switch only.

Before any config arrives, the constructor calls refresh once. A main switch that has not been filled yet probably reads 0, so its options start dimmed and come alive when the config says the alarm is on. That agrees with the rule and avoids showing live options for an alarm that still displays as off. If a reply is slow, the user can still tap the main switch, which unlocks its options through the ordinary click path.

What remains to be checked is the base class. I rely on GetIntValue returning the switch's own state whether or not a view is enabled, because saving probably reads the dimmed controls through it too. I also rely on the switch views honouring setEnabled(false) for touches, as a normal Android view does. DevSettingActivity opens this screen by its class alone, and neither that nor the way the activity is constructed is affected.

A test should pin the motion group most closely. With the alarm loaded as off, every one of its six dependents should be disabled and should still hold the loaded value, and after one tap on the main switch all six should be enabled with the same values. It should also deliver the voice tip list once before and once after the motion config and expect the same final state. Finally, tapping the voice switch from off to on should still reveal the voice type row, and the reverse tap should hide it.

@@ -7,6 +7,8 @@
  * Ability.VoiceTipType. The per-channel face capability leads to Detect.FaceDetection. Phone push
  * and WeChat alarm toggles go through their own SDK calls, and their results come back through
  * OnFunSDKResult.
+ * The options of the motion, blind, sensor and human alarms can be used only while the main switch
+ * of their alarm is on; AlarmSwitchGroup greys them out otherwise without touching their values.
  */
 package com.mobile.myeye.setting;
 
@@ -88,6 +90,16 @@
 	 * only when non-null.
 	 */
 	private FaceDetectionConfig mFace;
+	/**
+	 * Opacity of an option that cannot be used because its alarm is switched off.
+	 */
+	private static final float DEPENDENT_OFF_ALPHA = 0.4f;
+	/**
+	 * One group for each alarm that has options besides its main switch. The loss alarm has only
+	 * the main switch and therefore no group.
+	 */
+	private AlarmSwitchGroup mMotionGroup, mBlindGroup, mSensorGroup,
+			mHumanGroup;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -139,6 +151,26 @@
 		InitImageCheck(R.id.iv_humanDection);
 		InitImageCheck(R.id.iv_ipc_alarm_voice_enable);
 		InitImageCheck(R.id.iv_face_detection_enable);
+		// The first ID of each group is the main switch, the others are the options that follow
+		// it. The voice controls are part of the motion config, so they follow the motion switch.
+		mMotionGroup = new AlarmSwitchGroup(R.id.motion_st_0_bEnable,
+				R.id.motion_record_bEnable,
+				R.id.motion_image_bEnable,
+				R.id.motion_pushmsg_bEnable,
+				R.id.motion_alarm_grade,
+				R.id.iv_ipc_alarm_voice_enable,
+				R.id.sp_ipc_alarm_voice_type);
+		mBlindGroup = new AlarmSwitchGroup(R.id.blind_st_0_bEnable,
+				R.id.blind_record_bEnable,
+				R.id.blind_image_bEnable,
+				R.id.blind_pushmsg_bEnable);
+		mSensorGroup = new AlarmSwitchGroup(R.id.wireless_module_st_0_bEnable,
+				R.id.wireless_module_pushmsg_bEnable,
+				R.id.wireless_module_image_bEnable);
+		mHumanGroup = new AlarmSwitchGroup(R.id.human_st_0_bEnable,
+				R.id.human_record_bEnable,
+				R.id.human_image_bEnable,
+				R.id.human_pushmsg_bEnable);
 		findViewById(R.id.iv_ipc_alarm_voice_enable).setOnClickListener(this);
 		findViewById(R.id.wx_st_0_bEnable).setOnClickListener(this);
 		findViewById(R.id.iv_wechat_tip).setOnClickListener(this);
@@ -202,16 +234,24 @@
 			return;
 			case R.id.iv_ipc_alarm_voice_enable: {
 				// The switch is read here, before super.onClick runs at the end of this method.
-				if (GetIntValue(R.id.iv_ipc_alarm_voice_enable) == 0) {
-					findViewById(R.id.line_ipc_alarm_voice_type).setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_ipc_alarm_voice_type).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.line_ipc_alarm_voice_type).setVisibility(View.GONE);
-					findViewById(R.id.rl_ipc_alarm_voice_type).setVisibility(View.GONE);
-				}
-			}
-			break;
-
+				showVoiceTypeRow(GetIntValue(R.id.iv_ipc_alarm_voice_enable) == 0);
+			}
+			break;
+
+			// The main switches are read before super.onClick as well, so each group works out
+			// the state that the switch is about to take.
+			case R.id.motion_st_0_bEnable:
+				mMotionGroup.onSwitchClicked();
+				break;
+			case R.id.blind_st_0_bEnable:
+				mBlindGroup.onSwitchClicked();
+				break;
+			case R.id.wireless_module_st_0_bEnable:
+				mSensorGroup.onSwitchClicked();
+				break;
+			case R.id.human_st_0_bEnable:
+				mHumanGroup.onSwitchClicked();
+				break;
 			case R.id.phone_push_enable:
 				changeLink();
 				break;
@@ -239,6 +279,26 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Shows or hides the voice type row together with its divider line. The row depends on the
+	 * voice switch only; the motion switch greys the spinner out but leaves the row in place.
+	 */
+	private void showVoiceTypeRow(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		findViewById(R.id.line_ipc_alarm_voice_type).setVisibility(visibility);
+		findViewById(R.id.rl_ipc_alarm_voice_type).setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the voice controls from mMotion. It needs both the motion config and the voice tip
+	 * list, so it is called by whichever of the two arrives last.
+	 */
+	private void showVoiceSettings() {
+		SetValue(R.id.iv_ipc_alarm_voice_enable, mMotion.isVoiceEnable());
+		showVoiceTypeRow(mMotion.isVoiceEnable());
+		SetValue(R.id.sp_ipc_alarm_voice_type, mMotion.getVoiceType());
 	}
 
 	/**
@@ -425,11 +485,11 @@
 				// Voice settings are applied here only if the voice tip list arrived first;
 				// otherwise the Ability.VoiceTipType branch applies them later.
 				if (mVoiceTips != null) {
-					SetValue(R.id.iv_ipc_alarm_voice_enable, mMotion.isVoiceEnable());
-					findViewById(R.id.line_ipc_alarm_voice_type).setVisibility(mMotion.isVoiceEnable() ? View.VISIBLE : View.GONE);
-					findViewById(R.id.rl_ipc_alarm_voice_type).setVisibility(mMotion.isVoiceEnable() ? View.VISIBLE : View.GONE);
-					SetValue(R.id.sp_ipc_alarm_voice_type, mMotion.getVoiceType());
-				}
+					showVoiceSettings();
+				}
+				// Outside the check above, because the other motion options follow the switch
+				// even on devices without voice tips.
+				mMotionGroup.refresh();
 			} else {
 				failedCount++;
 				removeSet(mMotionConfig);
@@ -442,6 +502,7 @@
 				SetValue(R.id.blind_record_bEnable, mBlind.isRecord());
 				SetValue(R.id.blind_image_bEnable, mBlind.isSnap());
 				SetValue(R.id.blind_pushmsg_bEnable, mBlind.getMessage());
+				mBlindGroup.refresh();
 			} else {
 				failedCount++;
 				removeSet(mBlindConfig);
@@ -470,6 +531,7 @@
 				SetValue(R.id.wireless_module_st_0_bEnable, mSensor.getEnable());
 				SetValue(R.id.wireless_module_image_bEnable, mSensor.isSnap());
 				SetValue(R.id.wireless_module_pushmsg_bEnable, mSensor.getMessage());
+				mSensorGroup.refresh();
 			} else {
 				failedCount++;
 				removeSet(mSensorConfig);
@@ -485,6 +547,7 @@
 				SetValue(R.id.human_record_bEnable, mHuman.isRecord());
 				SetValue(R.id.human_image_bEnable, mHuman.isSnap());
 				SetValue(R.id.human_pushmsg_bEnable, mHuman.getMessage());
+				mHumanGroup.refresh();
 			} else {
 				failedCount++;
 				removeSet(mHumanConfig);
@@ -641,10 +704,9 @@
 						// A voice type of -1 is read as "motion config not applied yet". When the
 						// motion config arrives later, updateUI fills these controls instead.
 						if (mMotion.getVoiceType() != -1) {
-							SetValue(R.id.iv_ipc_alarm_voice_enable, mMotion.isVoiceEnable());
-							findViewById(R.id.line_ipc_alarm_voice_type).setVisibility(mMotion.isVoiceEnable() ? View.VISIBLE : View.GONE);
-							findViewById(R.id.rl_ipc_alarm_voice_type).setVisibility(mMotion.isVoiceEnable() ? View.VISIBLE : View.GONE);
-							SetValue(R.id.sp_ipc_alarm_voice_type, mMotion.getVoiceType());
+							showVoiceSettings();
+							// The spinner was refilled just above, so its state is applied again.
+							mMotionGroup.refresh();
 						}
 					}
 					return 0;
@@ -714,4 +776,49 @@
 		// messages, is passed on to the base class.
 		return super.OnFunSDKResult(msg, msgContent);
 	}
+
+	/**
+	 * The main switch of one alarm together with the options that have no effect while it is off.
+	 * Options are only enabled, disabled and dimmed here. Their values are never changed, so the
+	 * user's choices are still there when the alarm is switched on again.
+	 */
+	private class AlarmSwitchGroup {
+		private final int mSwitchId;
+		private final int[] mDependentIds;
+
+		/**
+		 * Must be created after InitImageCheck has registered the main switch, because the switch
+		 * is read at once to give the options their first state.
+		 */
+		AlarmSwitchGroup(int switchId, int... dependentIds) {
+			mSwitchId = switchId;
+			mDependentIds = dependentIds;
+			findViewById(switchId).setOnClickListener(DevAlarmSettingActivity.this);
+			refresh();
+		}
+
+		/**
+		 * Brings the options in line with what the main switch shows now. To be called after the
+		 * switch has been filled from a device config.
+		 */
+		void refresh() {
+			setDependentsEnabled(GetIntValue(mSwitchId) != 0);
+		}
+
+		/**
+		 * To be called from onClick before super.onClick. The switch still shows its old state
+		 * there, so a reading of 0 means that the alarm is being switched on.
+		 */
+		void onSwitchClicked() {
+			setDependentsEnabled(GetIntValue(mSwitchId) == 0);
+		}
+
+		private void setDependentsEnabled(boolean enabled) {
+			for (int id : mDependentIds) {
+				View view = findViewById(id);
+				view.setEnabled(enabled);
+				view.setAlpha(enabled ? 1.0f : DEPENDENT_OFF_ALPHA);
+			}
+		}
+	}
 }
